The cart's expiry countdown does not always match the cart on display. Once started, it keeps running when a later update says no timer should be shown, or when the cart turns out to be empty, so it can expire behind a screen it no longer belongs to. A cart with no recorded last update, or no usable cart duration, is also treated as long expired. The countdown should run only while the current cart calls for it and a real deadline is known. Otherwise it should be stopped and hidden. Carts that really are past their deadline must still expire.

The timer block does all of its work inside `if (s)`, where `s` is `x.showTimer`. That includes the call to `receiver.timer?.cancel()`. When an emission arrives with `showTimer` false, the only effect is `isVisible = s`, which hides the layout and leaves any countdown started earlier still ticking. The comment there promises that countdowns do not stack, and that holds between two emissions that both show the timer. It says nothing about an emission that stops showing it.

The empty-cart branch has the same gap. When `x.noShops` is true the code goes straight to `navigate` and never touches `receiver.timer`. The fragment observes `viewModel.cartState` with its view lifecycle owner, so one view can see a filled cart first and an empty one later. In that sequence the countdown of the filled cart outlives the cart. I have not checked what `CartExpiryTimer` does on finishing, but it takes the fragment, so it probably acts on it, and acting after navigation is at best pointless.

The second problem is the deadline itself. `alertTime` becomes 0 when `CART_LAST_UPDATE` has no entry and -1 when `p.a_3` is null, and both values go into the sum as if they were timestamps. Likewise a missing or non-numeric `PREF_CART_TIME` counts as 0 seconds, which says the cart expired at the moment it was last updated. In each case missing information turns into a negative remaining time, and a timer is started with it and shown. If `CartExpiryTimer` is an ordinary Android countdown, as its use suggests, a non-positive duration finishes at once.

Some values make this concrete. With a last update of 1,000,000 ms, a duration of "600" and a current time of 1,300,000 ms, the present lines give 300,000 ms, and the new ones give the same. Remove the last update and take a current time of 1,700,000,000,000 ms: the present lines compute 0 + 600,000 - 1,700,000,000,000, which is -1,699,999,400,000, and start a timer with it. The new lines get no deadline, start nothing and hide the layout.

There is a smaller fault in the same expression. The duration is parsed with `toIntOrNull` and multiplied by 1000 as an `Int`, so anything above 2,147,483 seconds wraps. A value of "3000000" becomes -1,294,967,296 ms instead of 3,000,000,000 ms. A cart duration of more than a month is unlikely, but the result would again be a false expiry. Since I am rewriting the calculation I parse to `Long` and convert with `TimeUnit.SECONDS.toMillis`, which needs one import. A number too large for an `Int`, which counts as 0 today, is then read as written.

I move the calculation into a private `remainingCartTime()` that returns `Long?`. Null means that no deadline can be worked out, which is a different thing from a deadline that has passed. The obvious alternative is to clamp or reject negative results where the timer is created, but that would be wrong: a cart with a real last update and a real duration can be overdue, and it must still expire. With a last update of 1,000,000, "600" and a current time of 1,700,000, the result is -100,000 both before and after, and the timer is still started with it.

In the block itself, the cancel moves out of the condition, so every emission that reaches it ends the previous countdown. A new one starts only when `x.showTimer` is true and the remaining time is not null, and the layout's visibility follows that same test. I keep the order of starting first and setting visibility afterwards, so an overdue cart goes through the same sequence as today. An explicit "0" duration also stays a real value: it parses, and the cart expires as it does now.

For the empty cart I add the cancel just before the navigation. I do not set `receiver.timer` to null in either place, because cancelling is enough here and other code in the fragment may read the field. The path that fetches a `cartUrl` I leave alone: it probably leads to another cart state, and stopping the clock while that is pending would drop the expiry of a cart the user may still be looking at.

The comments need care as well. The ones describing the fallbacks to -1, 0 and a zero duration become false, so they go, and the worked example moves next to the calculation it explains. The opening comment of the file describes the empty-cart path as navigation only, so it has to mention the timer too, along with the case where it stays hidden.

Tests should pin the transitions first: a shown timer followed by an emission with `showTimer` false, and one followed by `noShops`, must both leave the earlier timer cancelled. Next come the deadlines. A missing last update, a missing duration and a non-numeric duration each give a hidden layout and no new timer, while an overdue cart with complete data still starts one. The "600" example guards the ordinary arithmetic, and "3000000" guards the conversion.

@@ -1,8 +1,9 @@
 /*
  * Applies each cart view model emission to MPCartFragment along one of three paths. A non-null
- * cartUrl is fetched through Vortex and subscribed via StoreHelpers. An empty shop list navigates
- * to the empty-cart screen. Otherwise it refreshes the bound layout, expiry timer, product,
- * advantage and footer sections, advantage adapter, validate button and early-bird request. These
+ * cartUrl is fetched through Vortex and subscribed via StoreHelpers. An empty shop list stops the
+ * expiry timer and navigates to the empty-cart screen. Otherwise it refreshes the bound layout,
+ * expiry timer (hidden when no deadline is known), product, advantage and footer sections,
+ * advantage adapter, validate button and early-bird request. These
  * sections are the same fragment fields that MPCartFragmentOnViewCreated3 places into the main
  * adapter, so content and order are set by separate observers.
  */
@@ -24,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 internal class MPCartFragmentOnViewCreated4(private val receiver: Any?) : (MpCartViewModel) -> Unit {
 
@@ -45,6 +47,9 @@
          }
       } else {
          if (x.noShops) {
+            // An empty cart has nothing left to expire, so a countdown started for an earlier
+            // emission must not outlive this screen.
+            receiver.timer?.cancel()
             receiver.findNavController()
                .navigate(R.id.action_cart_fragment_to_cart_empty_fragment)
          } else {
@@ -53,28 +58,17 @@
             receiver.binding!!.contentBinding.setViewModel(x)
             receiver.binding!!.contentBinding.root.isVisible = true
 
-            val s = x.showTimer
             receiver.binding!!.timerLayout.apply {
-               if (s) {
-                  // Any running timer is cancelled before a new one replaces it, so repeated
-                  // emissions do not stack countdowns.
-                  receiver.timer?.cancel()
-                  val now = DateTime().millis
-                  // Falls back to -1 when p.a_3 is null, and to 0 when it has no CART_LAST_UPDATE
-                  // entry.
-                  val alertTime =
-                     p.a_3?.getLong("CART_LAST_UPDATE", 0L) ?: -1L
-                  // A missing or non-numeric PREF_CART_TIME counts as 0; the value is taken as
-                  // seconds and multiplied into milliseconds.
-                  val timerDuration =
-                     (p.M("PREF_CART_TIME", null)?.toIntOrNull() ?: 0) * 1000
-                  // Remaining time is last update plus duration minus now. For example, last
-                  // update 1,000,000 ms, PREF_CART_TIME "600" and now 1,300,000 ms give 1,000,000
-                  // + 600,000 - 1,300,000 = 300,000 ms.
+               // Any running timer is cancelled on every emission, so countdowns neither stack nor
+               // keep running once the cart no longer shows one.
+               receiver.timer?.cancel()
+               val remaining = if (x.showTimer) remainingCartTime() else null
+               // An overdue cart still gets its timer; only an unknown deadline does not.
+               if (remaining != null) {
                   receiver.timer =
-                     CartExpiryTimer(receiver, alertTime + timerDuration - now).apply { start() }
+                     CartExpiryTimer(receiver, remaining).apply { start() }
                }
-               isVisible = s
+               isVisible = remaining != null
             }
             // Builds one BrandCartItem per brand and then one PromoCartItem closing each shop, in
             // shop order, with every item getting callback references bound to the fragment.
@@ -164,4 +158,17 @@
          }
       }
    }
+
+   // Milliseconds left before the cart expires, zero or negative once it is overdue. Null means the
+   // deadline is unknown because the last update or the cart duration is missing or unusable.
+   // Remaining time is last update plus duration minus now. For example, last update 1,000,000 ms,
+   // PREF_CART_TIME "600" and now 1,300,000 ms give 1,000,000 + 600,000 - 1,300,000 = 300,000 ms.
+   private fun remainingCartTime(): Long? {
+      val lastUpdate =
+         p.a_3?.getLong("CART_LAST_UPDATE", 0L)?.takeIf { it > 0L } ?: return null
+      // PREF_CART_TIME is in seconds and converted as a Long, so large values do not overflow.
+      val durationSeconds =
+         p.M("PREF_CART_TIME", null)?.toLongOrNull() ?: return null
+      return lastUpdate + TimeUnit.SECONDS.toMillis(durationSeconds) - DateTime().millis
+   }
 }
